The hidden longest-queue durations in the ACD status fields each belong to one channel (chat, SMS, email and so on), but that link exists only inside the constant names. Code that has a channel and wants its duration must assemble or pick apart a name, and an unknown channel or different letter case ends in an exception. Let each of these fields say which channel it measures, and let callers find the field for a given channel name regardless of case, with a plain "none" answer for unknown channels. Field names, order, types and visibility must stay as they are.

The eight hidden constants, from `currentLongestQueueTimeForChatDuration` to `currentLongestQueueTimeForCaseDuration`, are all declared with the same two arguments, `StatsFieldType.DURATION` and `false`. As data they are indistinguishable: the only thing that tells the email field from the video field is a word in the middle of its identifier. The enum offers `DURATION_SUFFIX` for the end of the name, but nothing for the part before the channel, so a caller who wants to go from a channel to its field has only half the help needed.

Take a caller holding the string `SMS`. With the present lines the direct route is `valueOf("currentLongestQueueTimeFor" + "SMS" + DURATION_SUFFIX)`, which does find the constant. The same caller holding `sms` gets an `IllegalArgumentException`, because `valueOf` is exact, and so does one holding `Fax`, for which there is no field at all. Matching on the end of the name is no better: `ChatDuration` is the ending of the chat, preview chat and proactive chat constants alike, so a loose test can quietly return the wrong one.

I want the channel to be a declared property of the field. The second constructor argument therefore becomes the channel name in place of the `false` flag. All eight uses of that constructor pass `false` today, so the flag carries no information beyond "this is one of the per-channel fields", and the channel says that and more. The constructor sets `isVisible` to false itself, and the one-argument constructor sets it to true with no channel, so visibility comes out exactly as before for every constant.

The alternative the code itself suggests is to derive the channel from `name()` by cutting off a fixed prefix and `DURATION_SUFFIX`. That saves writing the eight literals, but it keeps the identifier as the source of truth and makes a future constant with a slightly different name produce a strange channel without any complaint. A literal beside each constant is plain to read. Its cost is that literal and identifier could drift apart, which a small test can prevent. I also keep `isVisible` as its own field instead of computing it from the channel being absent, since hidden and per-channel are separate ideas that merely coincide here.

With both constructors assigning every field directly, `isVisible` no longer has to be overwritten after a delegated call. The remark explaining why it is not final would become false, so it goes, and the field becomes final. That is a side benefit, but a welcome one: an enum constant is shared across the whole program and has no reason to hold mutable state.

Callers get two additions. `channel()` returns the name, or null for a field that is not tied to a single channel. `longestQueueTimeFor(String)` walks `values()` and compares whole channel names with `equalsIgnoreCase`. Now `SMS` and `sms` both give `currentLongestQueueTimeForSMSDuration`, `chat` gives only the plain chat field and never the preview or proactive one, and `Fax` gives null. I ignore case because channel names probably reach this code in more than one spelling; no two of the eight differ only by case, so nothing becomes ambiguous.

A null argument needs no branch of its own, because `equalsIgnoreCase(null)` is false and the loop falls through to null. The check on `field.channel` is needed, though, as the ordinary fields carry none. I return null for an unknown channel and do not fall back to an overall figure, since that would present a different measurement as if it were the channel's. A linear scan over an enum this small does not justify a prepared map.

Existing callers should see no difference. The stats serializer loops over `values()`, the convertors use constants such as `agentsOnCall` as keys, and the ACD info class passes `dataSource()` to its base constructor; the constants keep their names and order, and `dataSource()` still returns `ACD_STATUS`. I leave `DURATION_SUFFIX` public with its value untouched, because other code probably relies on it. The header comment gains a mention of the channel so that it describes the fields fully.

A test should pin that each field with a channel is hidden, has type `DURATION`, and is named `currentLongestQueueTimeFor` plus its channel plus `DURATION_SUFFIX`, which guards the literals against typing slips. It should also check that there are eight such fields, that each is found by its channel in upper and lower case, that `Chat` and `PreviewChat` lead to different fields, and that both `Fax` and null give null.

@@ -2,7 +2,8 @@
  * Enumerates the fields of an ACD status record, each paired with the field type that says how its
  * value is read. The constant names serve as field keys through the interface's name method. Most
  * fields are visible; the eight per-channel longest-queue durations are built with the
- * two-argument constructor and report isVisible false.
+ * two-argument constructor, report isVisible false and carry the name of their channel, by which
+ * they can be looked up.
  */
 package com.syratec.svc.vcc.supervisor.stats;
 
@@ -29,28 +30,29 @@
     /**
      * Hidden per-channel durations; each name ends with the DURATION_SUFFIX text declared below.
      */
-    currentLongestQueueTimeForChatDuration(StatsFieldType.DURATION, false),
-    currentLongestQueueTimeForPreviewChatDuration(StatsFieldType.DURATION, false),
-    currentLongestQueueTimeForProactiveChatDuration(StatsFieldType.DURATION, false),
-    currentLongestQueueTimeForSMSDuration(StatsFieldType.DURATION, false),
-    currentLongestQueueTimeForEmailDuration(StatsFieldType.DURATION, false),
-    currentLongestQueueTimeForSocialDuration(StatsFieldType.DURATION, false),
-    currentLongestQueueTimeForVideoDuration(StatsFieldType.DURATION, false),
-    currentLongestQueueTimeForCaseDuration(StatsFieldType.DURATION, false);
+    currentLongestQueueTimeForChatDuration(StatsFieldType.DURATION, "Chat"),
+    currentLongestQueueTimeForPreviewChatDuration(StatsFieldType.DURATION, "PreviewChat"),
+    currentLongestQueueTimeForProactiveChatDuration(StatsFieldType.DURATION, "ProactiveChat"),
+    currentLongestQueueTimeForSMSDuration(StatsFieldType.DURATION, "SMS"),
+    currentLongestQueueTimeForEmailDuration(StatsFieldType.DURATION, "Email"),
+    currentLongestQueueTimeForSocialDuration(StatsFieldType.DURATION, "Social"),
+    currentLongestQueueTimeForVideoDuration(StatsFieldType.DURATION, "Video"),
+    currentLongestQueueTimeForCaseDuration(StatsFieldType.DURATION, "Case");
 
     private final StatsFieldType fieldType;
-    /**
-     * Not final, so the two-argument constructor can override the true default after delegating.
-     */
-    private boolean isVisible = true;
+    private final boolean isVisible;
+    private final String channel;
 
     ACDStatsMetadata(StatsFieldType fieldType) {
         this.fieldType = fieldType;
+        this.isVisible = true;
+        this.channel = null;
     }
 
-    ACDStatsMetadata(StatsFieldType fieldType, boolean isVisible) {
-        this(fieldType);
-        this.isVisible = isVisible;
+    ACDStatsMetadata(StatsFieldType fieldType, String channel) {
+        this.fieldType = fieldType;
+        this.isVisible = false;
+        this.channel = channel;
     }
 
     @Override
@@ -65,6 +67,13 @@
         return StatisticType.ACD_STATUS;
     }
 
+    /**
+     * Name of the one channel this field measures, or null if it is not tied to a single channel.
+     */
+    public String channel() {
+        return channel;
+    }
+
     @Override
     public boolean isVisible() {
         return isVisible;
@@ -74,4 +83,17 @@
      * Suffix that every hidden constant name above ends with.
      */
     public static final String DURATION_SUFFIX = "Duration";
+
+    /**
+     * Finds the hidden longest-queue duration of a channel, matching the whole channel name
+     * without regard to case. Returns null if no field measures that channel.
+     */
+    public static ACDStatsMetadata longestQueueTimeFor(String channel) {
+        for (ACDStatsMetadata field : values()) {
+            if (field.channel != null && field.channel.equalsIgnoreCase(channel)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
